The QC statements extension is decoded when a certificate is read, but nothing of what is decoded can be asked for afterwards. Callers that want to know whether a certificate claims EU qualified status, whether its key sits in a secure signature creation device, how many years its data must be retained, or where its PKI disclosure statements live have to walk the raw ASN.1 themselves. The extension object should answer these four questions directly. When a statement is absent or cannot be decoded, each answer should fall back to a clear default.

Today QcStatementsExtension.populate iterates over the statement sequence and recognises several ETSI and RFC 3739 statement IDs. It then throws the result away. The compliance and SSCD statements share one if that only does a continue. The retention period is read into a local int, retentionYears, that is never used. The PDS locations are collected into an unmodifiable list that is assigned back to the local locations and then dropped. The class has no state of its own apart from what Extension.populate stores, so the only way to learn anything is toString or decoding this.value again.

The decoding work is already done, so the gap is simply that its results have nowhere to go. I keep them in four fields on the extension and expose them through read-only accessors. qcCompliance and qcSscd are booleans. retentionPeriodYears is an Integer so that "absent" can be null rather than 0. pdsLocations is a List that starts as Collections.emptyList(). Extension.create instantiates the class with newInstance and only then calls populate, so the field initialisers have already run when populate assigns.

An alternative would be to re-parse lazily in each getter, the way CertificatePolicies.getExtensions does. Here, though, populate already parses every statement eagerly and already isolates failures per statement with its try/catch and LOG.severeWith. Re-parsing would duplicate that logic and its error handling. Recording the values where they are computed keeps one decoding path.

The combined compliance/SSCD condition has to split in two, because the two statements now set different flags. I adjust its comment, since "no further information" is only true beyond the fact that the statement is present. The retention branch assigns Integer.valueOf of the same getValue().intValue() the local used. The PDS branch stores the unmodifiable list it already builds. I leave QcType and the semantics-information branches alone. Their decoded values have no settled representation here yet, and this task asks only for the four answers.

Failure cases follow from the existing try/catch. If the retention statement's info is not an INTEGER, ASN1Integer.getInstance throws before the assignment, the error is logged, and retentionPeriodYears stays null. If a PDS entry has a malformed URL, URI.create throws IllegalArgumentException inside the stream, that statement is skipped, and pdsLocations keeps its previous value, normally the empty list. If a certificate carries the PDS statement twice, the last one that decodes wins, which matches how repeated values would overwrite a single field. Duplicate compliance statements just set the flag to true again.

Take a sequence holding a QcCompliance statement and a RetentionPeriod statement with INTEGER 10. With the present lines populate returns having stored nothing beyond oid, critical and value. The only observable outcome is toString listing the two statement IDs. With the new lines isQcCompliance() returns true, isQcSscd() returns false, getRetentionPeriodYears() returns 10 and getPdsLocations() returns an empty list. For a sequence holding only an SSCD statement, the accessors give false, true, null and an empty list.

Nothing a caller sees today changes. toString is untouched and the shared Extension behaviour is untouched. The only difference for existing callers is that populate keeps a few references it used to discard. Code that currently obtains this extension through getExtension with QC_STATEMENTS_OID probably gets a QcStatementsExtension back by way of the OID registration. Such code can cast and use the accessors instead of decoding the value itself.

A test should build a QC statements sequence with each combination and pin down the accessor results: both flags, the retention value, and a PDS list with one URL/language pair whose uri and language match the input. It should also cover an absent retention statement yielding null, a malformed retention statement yielding null without losing a compliance flag that precedes it, and an attempt to modify the returned PDS list being rejected.

@@ -746,6 +746,44 @@
 			{}
 		}
 
+		private boolean qcCompliance;
+		private boolean qcSscd;
+		private Integer retentionPeriodYears;
+		private List pdsLocations = Collections.emptyList();
+
+		/**
+		 * True when the extension carries the ETSI QcCompliance statement.
+		 */
+		public final boolean isQcCompliance()
+		{
+			return this.qcCompliance;
+		}
+
+		/**
+		 * True when the extension carries the ETSI QcSSCD statement.
+		 */
+		public final boolean isQcSscd()
+		{
+			return this.qcSscd;
+		}
+
+		/**
+		 * The retention period in years, or null when the statement is absent or undecodable.
+		 */
+		public final Integer getRetentionPeriodYears()
+		{
+			return this.retentionPeriodYears;
+		}
+
+		/**
+		 * The read-only PDS locations, empty when the statement is absent or undecodable. When
+		 * several PDS statements are present, the last decodable one wins.
+		 */
+		public final List getPdsLocations()
+		{
+			return this.pdsLocations;
+		}
+
 		void populate(String oid, boolean critical, ASN1Primitive value)
 		{
 			super.populate(oid, critical, value);
@@ -760,9 +798,15 @@
 				{
 					QCStatement statement = QCStatement.getInstance(element);
 					ASN1ObjectIdentifier statementId = statement.getStatementId();
-					// compliance and SSCD statements carry no further information
-					if ((statementId.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)) || (statementId.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD)))
-					{
+					// compliance and SSCD statements carry no further information beyond their presence
+					if (statementId.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance))
+					{
+						this.qcCompliance = true;
+						continue;
+					}
+					if (statementId.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD))
+					{
+						this.qcSscd = true;
 						continue;
 					}
 					if (statementId.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcType))
@@ -775,7 +819,7 @@
 					{
 						ASN1Integer retentionPeriod = ASN1Integer.getInstance(statement.getStatementInfo());
 
-						int retentionYears = retentionPeriod.getValue().intValue();
+						this.retentionPeriodYears = Integer.valueOf(retentionPeriod.getValue().intValue());
 						continue;
 					}
 					if (statementId.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcPds))
@@ -788,7 +832,7 @@
 							return new QcStatements.PdsLocation(uri, language);
 						}).collect(Collectors.toList());
 
-						locations = Collections.unmodifiableList(locations);
+						this.pdsLocations = Collections.unmodifiableList(locations);
 						continue;
 					}
 					if (statementId.equals(RFC3739QCObjectIdentifiers.id_qcs_pkixQCSyntax_v1))
